Every countdown tick on the payment success, payment declined and swipe error dialogs looks up the activity, reloads the closing_dialog string from resources and re-sets the label, even when the number shown would not change. These dialogs appear after every payment attempt, so the per-second work should be reduced to what actually changes. The label text and dialog behaviour must stay exactly as they are.

All three show methods build a CountDownTimer with a 1000 ms interval, and each onTick does the same work. It calls AppController.getActivity(), fetches R.string.closing_dialog through getString, formats it with (int) l / 1000, and calls setText on txtTimeRemaining. The string resource never changes during a countdown, yet it is resolved again on every tick. setText is also called unconditionally. On a TextView that invalidates the view and can request a layout even when the new text matches the old. CountDownTimer can deliver a late tick or two ticks that land in the same whole second, and then the label is redrawn for nothing.

My plan is to resolve the format string once per dialog, just before the timer is built, and keep it in a final local that onTick captures. Each timer also remembers the last whole second it wrote, starting at -1, and returns early when the new value is the same. I considered keeping a single static format string shared by all three dialogs. I prefer a local per dialog because it matches how each show method already captures its own timer and views, and because it leaves no static state that could go stale if the locale changes between dialogs. The expression (int) l / 1000 stays exactly as it is, so the cast still applies before the division and truncation works as before. Only where the format string comes from changes. The comment explaining that truncation is still accurate.

Here is an example with displayTime 10000. The first tick arrives with l around 9999, and both the current and new code show 9. The next tick, around 8998, shows 8. If a delayed tick arrives with l 8990 and the following one with l 8001, the current code sets the same "8" text three times, counting the 8998 tick. The new code sets it once, at 8998, and skips both later calls. If l is 999, both versions show 0. A fresh timer starts with lastSecondsShown at -1, so the first tick always writes, and the label never keeps the layout's placeholder text.

There is one edge case about where a failure happens. In showPaymentSuccessDialog the getString call now runs inside the build try. A missing resource would therefore be logged during setup and the dialog would not appear, where today it would appear and log on every tick. The resource is in the app, so this should not happen in practice. In the declined and swipe methods there is no try around onTick or inside the runnable, so the exception would now be thrown while building, before the dialog shows, instead of on the first tick. Resolving the string with the activity that builds the dialog, not the one current at tick time, gives the same text, probably because both share the app's resources and locale.

A test should drive onTick directly with a sequence of values, for example 9999, 8998, 8990, 8001, 999. It should check that setText is called with 9, 8, 8 only once, and 0, and that the text equals what String.format produced before for each value. It should also check that a second dialog shown after hideAllDialogs starts its own count from -1.

@@ -156,15 +156,26 @@
 
                         // A new timer per dialog, captured by the listeners below, so cancelling
                         // it touches only this dialog's countdown.
+                        // Resolved once per dialog so each tick only formats the number.
+                        final String closingFormat = AppController.getActivity().getString(R.string.closing_dialog);
                         final CountDownTimer timer = new CountDownTimer(displayTime, 1000) {
+                            // Last whole second written to the label; -1 until the first tick.
+                            private int lastSecondsShown = -1;
+
                             @Override
                             public void onTick(long l) {
                                 try {
                                     // The cast applies to l before the division, and integer
                                     // division truncates: 4999 ms left shows 4, and 999 ms shows
                                     // 0.
-                                    txtTimeRemaining.setText(String.format(AppController.getActivity().getString(R
-                                            .string.closing_dialog), (int) l / 1000));
+                                    int secondsLeft = (int) l / 1000;
+                                    // A tick in the same whole second as the last one leaves the
+                                    // label as it is.
+                                    if (secondsLeft == lastSecondsShown) {
+                                        return;
+                                    }
+                                    lastSecondsShown = secondsLeft;
+                                    txtTimeRemaining.setText(String.format(closingFormat, secondsLeft));
                                 } catch (Exception ex) {
                                     Log.w(TAG, ex);
                                 }
@@ -273,11 +284,18 @@
 
                     // With displayTime 10000 the label counts down roughly 9, 8, down to 0 before
                     // onFinish closes the dialog.
+                    final String closingFormat = AppController.getActivity().getString(R.string.closing_dialog);
                     final CountDownTimer timer = new CountDownTimer(displayTime, 1000) {
+                        private int lastSecondsShown = -1;
+
                         @Override
                         public void onTick(long l) {
-                            txtTimeRemaining.setText(String.format(AppController.getActivity().getString(R.string
-                                    .closing_dialog), (int) l / 1000));
+                            int secondsLeft = (int) l / 1000;
+                            if (secondsLeft == lastSecondsShown) {
+                                return;
+                            }
+                            lastSecondsShown = secondsLeft;
+                            txtTimeRemaining.setText(String.format(closingFormat, secondsLeft));
                         }
 
                         @Override
@@ -355,11 +373,18 @@
                     final TextView txtTimeRemaining = (TextView) swipeErrorDialog.findViewById(R.id
                             .txt_time_remaining);
 
+                    final String closingFormat = AppController.getActivity().getString(R.string.closing_dialog);
                     final CountDownTimer timer = new CountDownTimer(displayTime, 1000) {
+                        private int lastSecondsShown = -1;
+
                         @Override
                         public void onTick(long l) {
-                            txtTimeRemaining.setText(String.format(AppController.getActivity().getString(R.string
-                                    .closing_dialog), (int) l / 1000));
+                            int secondsLeft = (int) l / 1000;
+                            if (secondsLeft == lastSecondsShown) {
+                                return;
+                            }
+                            lastSecondsShown = secondsLeft;
+                            txtTimeRemaining.setText(String.format(closingFormat, secondsLeft));
                         }
 
                         @Override
